The style 1 skip countdown on full-size Facebook native ads starts as soon as the ad view is built, not when it actually appears. If the container is not yet on screen, part or all of the countdown runs unseen, so the user gets a shorter wait than the place's configured show time. If the ad is cleared before the countdown ends, the animation keeps running and still turns a label that is gone into a close control. The countdown should run only while the ad is shown and stop cleanly when it is removed.

In the style 1 branch of renderFbAd the skip label gets a ValueAnimator that runs from showTime down to 0 over showTime milliseconds. SkipCountdownListener rewrites the label on every frame, and SkipEndListener swaps the label's SkipClickListener for closeClickListener when the animation ends. The call to animator.start() happens right there in the branch, well before adsContainer.addView(nativeAdView) further down. At that point nativeAdView is a new FrameLayout holding the inflated layout and is attached to no window, so the clock starts while nothing is visible.

A ValueAnimator does not care whether its target view is on screen. It runs off the frame callbacks no matter what, so anything between building and showing is taken from the countdown. AdRenderer uses this path for full-screen requests, and a full-screen container is probably not always on screen when renderFbAd returns. Any gap there comes straight out of the place's getShowTime, which is meant to be the time the user waits before the label becomes a close control.

Take a show time of 5. showTime is 5000, and the animator runs 5000 down to 0 over 5000 ms. Today, if the container reaches a window two seconds after the render call, three seconds of countdown are left by the time the user sees anything. The label is already partway through the 4-down-to-0 sequence the comment describes, and the close control arrives three seconds after the ad appears instead of five. With the change, the animator starts when the label is attached, so the full five seconds run while the ad is on screen.

The other end has the same problem. If the container is cleared before the countdown finishes, for example by a later renderFbAd call, whose first act is adsContainer.removeAllViews(), the old animator keeps running to its end. SkipCountdownListener keeps writing text into a detached label, and SkipEndListener eventually hands closeClickListener to a view nobody can tap. That is wasted frame work at best, and it keeps the detached label and everything it references alive until the animation finishes.

I want to tie the countdown to the skip label's window attachment. The label is freshly inflated inside renderFbAd and cannot be attached yet when the branch runs, so I do not need an initial "already attached" check, and I avoid View.isAttachedToWindow, which depends on the API level. An OnAttachStateChangeListener on the label starts the animator in onViewAttachedToWindow. When the ad view is added to a container that is already attached, that fires during adsContainer.addView. Otherwise it fires when the container itself reaches a window.

On detach the listener removes itself, strips the animator's update and lifecycle listeners, and cancels it. The order matters. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners, and SkipEndListener presumably acts in onAnimationEnd. Removing the listeners first means a label that leaves its window mid-countdown keeps its SkipClickListener and never gets closeClickListener. Since the label has left the screen, nothing should be able to close through it any more. If the countdown already ended on its own, removing listeners and cancelling is harmless.

I considered pausing on detach and resuming on reattach instead of cancelling. A full-size ad that leaves its window is normally being replaced, not moved. A paused animator would also hold the label until someone resumed it, and ValueAnimator.pause needs a newer API level than the rest of this code seems to assume. Removing the attach listener on the first detach also means a later reattach does not restart the countdown from the top. That keeps the behaviour simple: one countdown per render, run only while shown.

Another option is to move animator.start() below adsContainer.addView. That only fixes the case where the container is already attached, and does nothing for removal. The attach listener covers both cases in one place, so I put it in a small private static helper next to renderFbAd. The public signature stays the same, so AdRenderer's call to renderFbAd with the ad, theme, container and closeClickListener compiles and behaves as before for every style except this timing.

Edge cases. A show time of 0 gives a zero-length animation. Today it ends inside renderFbAd. With the change it ends as soon as the label is attached, so the close control still appears immediately once the ad is visible. If a caller renders into a container that never reaches a window, the countdown never starts. The label keeps whatever text the layout gives it and stays on SkipClickListener, which seems right, since nobody sees it. Styles 2, 3 and the normal layout have no animator and are unaffected. The null dereference of adPlaceBean in style 1 is a separate matter, and I leave it alone.

Several comments have to change with this. The class comment says the skip label is driven by the animator without saying when it runs. I will state that it runs while the ad is attached. The method comment gets a sentence about this. The example comment still holds for the counting itself, but "ends at once" for a show time of 0 now means at attach time. The comment about SkipClickListener being replaced needs to say that this happens only if the countdown finishes while the label is still shown. The comment above adsContainer.addView now also marks the point where the countdown can begin.

A test should pin down that, for a style 1 ad, the animator does not run until the container is attached to a window, and then runs for the full getShowTime seconds. It should check that detaching the container mid-countdown leaves the label on its skip click handler and never calls closeClickListener through it. It should check that reattaching the same view afterwards does not start a second countdown. A show time of 0 should make the label a close control right after attachment. For styles other than 1, the close wiring should be exactly as before.

None of this touches the ad registration. The five clickable views, the cache removal and the AdOptionsView stay where they are, and registerViewForInteraction is still called after the view is added to the container.

@@ -4,8 +4,10 @@
  * inflates a layout picked by style, fills title, body and call to action, and sets up the close
  * control per style. Style 1 instead gets a countdown skip label driven by a ValueAnimator:
  * SkipCountdownListener rewrites its text on each frame, and SkipEndListener turns it into the
- * close control when the animation ends. The ad is then registered for interaction on the
- * container.
+ * close control when the animation ends. The countdown only runs while the label is attached to a
+ * window: it starts when the ad view is shown and is cancelled, without turning the label into the
+ * close control, when the ad view is removed first. The ad is then registered for interaction on
+ * the container.
  */
 package app.ads.render;
 
@@ -39,7 +41,8 @@
     /**
      * Theme 0 selects the light text colours and any other value the dark ones. The layout is
      * picked by style: 1 skip, 2 lucky, 3 hi, otherwise normal. Unlike the AdMob full-screen path,
-     * style 5 gets the normal layout here.
+     * style 5 gets the normal layout here. For style 1 the skip countdown starts once the ad view
+     * is attached to a window, not when this method runs.
      */
     public static void renderFbAd(FbNativeAd fbNativeAd, int theme,ViewGroup adsContainer, AdClickListener closeClickListener) {
         adsContainer.removeAllViews();
@@ -116,19 +119,21 @@
             ad_native_skip.setLayoutParams(layoutParams);
 
             // Example: a show time of 5 gives 5000, and the animator runs from 5000 down to 0 over
-            // 5000 ms. The label reads 5 only at the start, then 4 down to 0. A show time of 0
-            // gives a zero-length animation that ends at once.
+            // 5000 ms once the label is attached. The label reads 5 only at the start, then 4 down
+            // to 0. A show time of 0 gives a zero-length animation that ends as soon as the label
+            // is attached.
             int showTime = adPlaceBean.getShowTime()*1000;
             int[] intArr = new int[]{showTime, 0};
             ValueAnimator animator = ValueAnimator.ofInt(intArr);
             animator.setDuration(showTime);
 
             // Until the animation ends the label carries SkipClickListener; SkipEndListener then
-            // replaces it with closeClickListener.
+            // replaces it with closeClickListener. If the label leaves its window before the end,
+            // the countdown is cancelled and the label keeps SkipClickListener.
             ad_native_skip.setOnClickListener(new SkipClickListener());
             animator.addListener(new SkipEndListener(ad_native_skip, closeClickListener));
             animator.addUpdateListener(new SkipCountdownListener(ad_native_skip));
-            animator.start();
+            runCountdownWhileAttached(ad_native_skip, animator);
         }else if(fbNativeAd.getAdStyle()==2){
             try {
                 View imageClose = nativeAdView.findViewById(R.id.ad_native_close);
@@ -164,7 +169,8 @@
         clickableViews.add(adIconView);
         clickableViews.add(ctaTextBt);
         // The view is added before registration, so the container handed to the SDK already holds
-        // the ad views.
+        // the ad views. If adsContainer is already in a window, this is also where a style 1
+        // countdown starts.
         adsContainer.addView(nativeAdView);
 
         // The container is registered as the ad view, with adPhotoView as media and adIconView as
@@ -172,4 +178,30 @@
         nativeAd.registerViewForInteraction(adsContainer, adPhotoView, adIconView, clickableViews);
 
     }
+
+    /**
+     * Ties the skip countdown to the label's window attachment. The label is freshly inflated and
+     * not yet attached when this is called, so the animator starts once the ad view reaches a
+     * window rather than when it is built. If the label leaves its window first, the animator loses
+     * its listeners and is cancelled, so SkipEndListener never runs for a label that is no longer
+     * shown. The countdown is not restarted if the label is attached again.
+     */
+    private static void runCountdownWhileAttached(final View skipView, final ValueAnimator animator) {
+        skipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Dropping the listeners before cancel keeps cancel's end callback from reaching
+                // SkipEndListener.
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        });
+    }
 }
